When the player is set up for a post, the requested video can only start from the beginning. If the player is already ready, the requested item is ignored and its current item carries on. In the paused case no seek happens at all. A screen that reopens a post therefore cannot continue where the viewer left off.

Let callers optionally pass `startPositionMs`, so that the item at `index` opens at that point, whether playing or paused, with that item's views shown. A position past a known end should restart the item. Callers that pass nothing must see no difference.

The last step of the setup decides where playback begins. After the 300 ms delay the player is prepared, and then one of three things happens. A player that was ready gets `play()`, one that was not ready gets `seekTo(index, 0)`, and when `isForePauseVideo` is true there is no seek at all. The only position that ever appears is the literal 0, so a caller that remembers how far the viewer got has nowhere to put that number.

Take `index` 2 and a remembered position of 15000 ms. Today, a player that is not ready goes to item 2 at position 0, so the viewer loses 15 seconds. A ready player sitting on item 0 just plays on from item 0, because `onBtnPlayClicked` is true and `index` is never consulted for playback. A paused setup stays on whatever item the player holds and makes the first player view visible. With a start position given, all three should end up on item 2 at 15000 ms.

I add a trailing parameter, `startPositionMs: Long? = null`. A default of 0 looks simpler, but it would blur two different wishes. A ready player that gets no request must keep resuming its current item, whereas a caller that explicitly asks for 0 wants item `index` from its beginning. Null for "no request" keeps those apart, and existing Kotlin call sites compile unchanged when they are rebuilt because the parameter comes last and has a default.

The seek itself belongs in one spot, right after `prepare()` and before `playWhenReady` is set. Handling it inside each branch would mean the same call three times, once for ready, once for not ready and once for paused. With a single seek up front, the playing branch only has to avoid undoing it, so `seekTo(index, 0)` now runs only when no start position was given. A ready player still gets `play()`, which after the seek simply continues from the new place. Seeking before `playWhenReady` also avoids asking the old item to play for a moment first.

The views have to follow the same decision. When an existing player is rebound, the code takes `currentMediaItemIndex` and binds the views at that index. That is right when the current item is about to continue, but with a start position the player is about to leave that item. In the example above it would attach the player to the views of item 0 and then show item 2 in them. So the target index becomes `index` when a start position is given, and otherwise remains the current item with the same fallback to 0. The visibility rule, first view when ready and second view when not, is left as it is.

The paused branch has the same mismatch. It reveals the first entry of `playingViews`, which would be the wrong view once the player has been moved to item 2. I pick `index` there when a start position is given and 0 otherwise. `getOrNull(0)` gives the same result as `firstOrNull()`, including null for an empty list, so a paused setup without a start position behaves as it does now.

A remembered position can also be unusable. If a video is 14000 ms long and the caller passes 15000, seeking there would end the item straight away, which is a poor way to reopen a post. A small private helper looks up the duration of item `index` in the player's timeline and returns 0 when the position is at or past the end. Exactly 14000 also restarts, since nothing is left to play at that point, while 13999 is kept. A negative value is raised to 0. I read the timeline and not the player's own `duration`, because `duration` describes the current item, which may not be the one at `index`.

That check has a limit. A freshly built player often does not know the length of its items yet, and the timeline then reports `C.TIME_UNSET`. In that case the position is passed through unchanged, and the player has to deal with an overlong value itself. Waiting for the duration would need a listener and a longer setup, which seems too much for this option. The helper also checks that `index` lies within the timeline before asking for a window, so an empty or shorter playlist does not fail there. A bad index still reaches `seekTo`, and anything that throws lands in the existing `catch`.

One point still needs a check on a device. When a ready player moves from item 0 to item 2, the player is attached to the views of item 2, but the view of item 0 is not explicitly detached. The player should draw into the most recently attached view, so this is probably harmless, but swiping back to item 0 afterwards is worth trying.

Tests should pin the seek calls on a fake player. Without a start position, a ready player gets only `play()`, one that is not ready gets `seekTo(2, 0)` for `index` 2, and a paused one gets no seek. With 15000, each of the three gets exactly one seek, to item 2 at 15000. With a known duration of 14000 that seek goes to 0. The rebound and paused cases should also assert that the views at index 2 are the ones used.

@@ -1,8 +1,9 @@
 /*
  * Attaches the view model's current exoplayer to the post's player views. A missing or empty
  * player is created via getSocialExo and bound to the views at index. Otherwise the current player
- * is rebound to the views of its current item. Controllers are then initialised, the old video is
- * paused, and after 300 ms the player is prepared. Errors are logged and the scope is cancelled.
+ * is rebound to the views of its current item, or to those at index when a start position is given.
+ * Controllers are then initialised, the old video is paused, and after 300 ms the player is
+ * prepared and moved to the start position, if any. Errors are logged and the scope is cancelled.
  */
 package com.android.social_sdk.views.fragments
 
@@ -11,12 +12,19 @@
 import com.android.social_sdk.repositories.vo.MediaInfo
 import com.android.social_sdk.utils.SocialExoPlayerUtils
 import com.android.social_sdk.utils.SocialLogUtils
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.Player
+import com.google.android.exoplayer2.Timeline
 import com.google.android.exoplayer2.ui.PlayerView
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 
+/**
+ * @param startPositionMs where the item at [index] starts, in milliseconds. Null keeps the default:
+ * a ready player resumes its current item, any other player starts the item at [index] from 0, and
+ * a paused setup does not seek.
+ */
 @SuppressLint("UnsafeOptInUsageError")
 suspend fun CoroutineScope.runPlayerSetup(
     fragment: BaseSocialFragment,
@@ -25,7 +33,8 @@
     postId: Long?,
     index: Int,
     showViewCount: Boolean,
-    isForePauseVideo: Boolean
+    isForePauseVideo: Boolean,
+    startPositionMs: Long? = null
 ) {
     try {
         val socialExo = fragment.socialExoViewModel
@@ -45,15 +54,19 @@
             playingViews.getOrNull(index)?.third?.visibility = View.VISIBLE
         } else {
             // STATE_READY counts as playing; that flag later makes the player resume with play()
-            // instead of seeking.
+            // instead of seeking to the beginning of the item at index.
             val isPlaying = (fragment.socialExoViewModel
                 ?.curExoPlayer?.player?.playbackState == Player.STATE_READY)
             onBtnPlayClicked = isPlaying
-            // Without a current player the index falls back to 0. The matching first view shows
-            // only when the player is ready; otherwise the second view shows.
-            val curPlayerIndex = fragment.socialExoViewModel
-                ?.curExoPlayer?.player?.currentMediaItemIndex ?: 0
-            playingViews.getOrNull(curPlayerIndex)?.let { targetViews ->
+            // A start position moves the player to the item at index, so its views are used.
+            // Otherwise the current item counts, or 0 without a current player. The matching first
+            // view shows only when the player is ready; otherwise the second view shows.
+            val targetIndex = if (startPositionMs != null) {
+                index
+            } else {
+                fragment.socialExoViewModel?.curExoPlayer?.player?.currentMediaItemIndex ?: 0
+            }
+            playingViews.getOrNull(targetIndex)?.let { targetViews ->
                 targetViews.first?.player = fragment.socialExoViewModel?.curExoPlayer?.player
                 targetViews.first?.visibility = if (isPlaying) View.VISIBLE else View.GONE
                 targetViews.second?.visibility = if (!isPlaying) View.VISIBLE else View.GONE
@@ -75,13 +88,20 @@
         delay(300L)
         fragment.socialExoViewModel?.curExoPlayer?.player?.also { player ->
             player.prepare()
+            // A given start position applies whether the player is ready, not ready or paused.
+            startPositionMs?.let { player.seekTo(index, player.usableStartPosition(index, it)) }
             player.playWhenReady = !isForePauseVideo
             if (!isForePauseVideo) {
-                // Example: with index 2 and a player that is not ready, playback seeks to item 2
-                // at position 0; a ready player resumes its current item instead.
-                if (onBtnPlayClicked) player.play() else player.seekTo(index, 0)
-            } else {  // Paused: keep the first player view visible.
-                playingViews.firstOrNull()?.first?.visibility = View.VISIBLE
+                // Example: with index 2, no start position and a player that is not ready, playback
+                // seeks to item 2 at position 0; a ready player resumes its current item instead.
+                if (onBtnPlayClicked) {
+                    player.play()
+                } else if (startPositionMs == null) {
+                    player.seekTo(index, 0)
+                }
+            } else {  // Paused: keep the start item's player view visible, by default the first.
+                val pausedIndex = if (startPositionMs != null) index else 0
+                playingViews.getOrNull(pausedIndex)?.first?.visibility = View.VISIBLE
             }
         }
     } catch (e: Exception) {
@@ -90,3 +110,15 @@
     // Cancels the receiver scope once setup finishes or fails.
     cancel()
 }
+
+// Restarts the item when the position is at or past its end. An unknown duration is not checked.
+private fun Player.usableStartPosition(index: Int, startPositionMs: Long): Long {
+    val timeline = currentTimeline
+    val durationMs = if (index in 0 until timeline.windowCount) {
+        timeline.getWindow(index, Timeline.Window()).durationMs
+    } else {
+        C.TIME_UNSET
+    }
+    val isPastEnd = durationMs != C.TIME_UNSET && startPositionMs >= durationMs
+    return if (isPastEnd) 0L else startPositionMs.coerceAtLeast(0L)
+}
